Offlining a database waits for running jobs and then for open connections, sleeping 500 ms at a time, and that interval is fixed. Because each sleep is a full 500 ms whatever budget is left, the wait overshoots the configured timeout. With a 100 ms timeout and a job still running, offlining blocks for about half a second. Short timeouts therefore cannot be honoured. Code in the same package, tests especially, also cannot poll more finely. Please keep the combined wait within the timeout and make the polling interval configurable. The injected factory path must behave as it does today, with 500 ms as the default.

Today `offline` fires the shutdown events, checks that the timeout is not negative, and records a single `start` time. It then runs two polling loops. Each loop re-checks its condition, either `hasExecutingJobs` or `hasOpenConnections`, and stops once `timeoutMillis > System.currentTimeMillis() - start` fails. Inside each loop is a fixed `Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS)`. The budget is only consulted before a sleep, never to size it, so the last sleep of a wait can run up to 500 ms past the budget.

Here is a concrete case. With a 100 ms timeout and a job still executing, the first loop sees 0 ms elapsed and sleeps 500 ms. The condition then fails, and the connection loop fails at once because about 500 ms have passed. Offlining took about five times the requested budget. A 700 ms timeout with a slow job gives sleeps at 0 and 500 ms and ends near 1000 ms, again overshooting by 300 ms. A zero timeout is unaffected, because `0 > elapsed` is false from the start and neither loop sleeps. Any positive timeout, though, is rounded up to the next multiple of 500 ms in practice.

The interval is also baked in. The factory path only supplies a timeout, so even a caller inside the package has no way to poll more often. A test of this class therefore has to wait in half-second steps.

I want two things. Each sleep should be the smaller of the poll interval and whatever remains of the budget measured from `start`. The interval should also be a field that a second constructor can set, defaulting to 500 ms through a package-level `DEFAULT_POLL_MILLIS` constant. The sleep moves into a small private helper, `sleepWithinBudget(start)`, which both loops call. That keeps the two loops symmetric and keeps the shared-budget arithmetic in one place, and the comment about uninterruptible sleep moves with it. The loop conditions stay exactly as they are, so the rule for whether to keep waiting does not change. Only how long each wait step lasts changes.

I considered adding a poll-interval parameter to the assisted-inject constructor instead. The factory interface lives elsewhere, and Guice's `FactoryModuleBuilder` matches factory methods to `@AssistedInject` constructors. Two assisted `int` parameters would also need named `@Assisted` annotations and a matching factory signature. That is a wider change than this file warrants. Instead I add a plain, unannotated package-private constructor taking both the timeout and the interval. The injector ignores constructors without `@AssistedInject`, so the module binding, which implements `DatabaseOfflineStrategy` with this class through `FactoryModuleBuilder`, keeps resolving the same two constructors. The one-argument assisted constructor now delegates with `DEFAULT_POLL_MILLIS`, and the no-argument one still delegates to it with 0. Factory-created strategies keep a 500 ms interval.

The new constructor rejects an interval of zero or less with `Preconditions.checkArgument`, which the file already uses. A zero interval would turn the loops into a busy spin hammering `hasExecutingJobs`, and a negative one makes no sense. The timeout itself stays unvalidated at construction. The existing negative-timeout check inside `offline`, after the two events are fired, stays where it is with its message and `StardogException`, so that ordering and that error do not change.

In the helper, the remaining budget is computed as `timeoutMillis - (System.currentTimeMillis() - theStart)`. Time moves between the loop condition and this computation, so the remainder can already be zero or negative. In that case the helper skips the sleep, and the loop condition fails on the next check. Otherwise it sleeps `Math.min(pollMillis, remaining)`. The remainder is a `long` and the interval an `int`, so the min is a `long`, which `sleepUninterruptibly` accepts. Interrupts are still absorbed and the flag restored, exactly as before.

Under the new lines, the 100 ms example sleeps 100 ms once and both loops then stop. Offlining ends near the budget instead of near 500 ms. The 700 ms example sleeps 500 ms, then 200 ms, then exits at about 700 ms. With the default interval, a 2000 ms budget and jobs lasting about 1200 ms, the job loop sleeps three times to reach roughly 1500 ms. That leaves about 500 ms for connections. The existing comment above the first loop claims roughly 800 ms would remain, which does not follow from three 500 ms sleeps, and it also pins the interval to 500 ms. I rewrite it to describe the default and the capping. The class header also gains a sentence saying each wait polls at an interval and never sleeps past the remaining budget.

Invalidation and removal of scheduled jobs still run after both loops however they ended. `SchedulerException` is still wrapped in `StardogException` and logged with the same message. Nothing the module wiring relies on is renamed.

A test should build the strategy through the two-argument constructor with a small interval, say 20 ms, and a budget of, say, 120 ms. It should use a `DatabaseImpl` whose jobs never finish, then assert two things: that `offline` returns after roughly the budget rather than a whole multiple of the interval above it, and that `invalidateConnections` and `removeScheduledJobs` were still called. A second case should show that an interval of 0 throws `IllegalArgumentException` at construction. A third should show that a zero timeout still returns without sleeping.

@@ -3,6 +3,7 @@
  * for running jobs and then for open connections to drain, then invalidates any remaining
  * connections and removes its scheduled jobs. Both waits share one time budget measured from a
  * single start time, so time spent waiting on jobs reduces the wait left for connections.
+ * Each wait polls at an interval (500 ms by default) and never sleeps past the remaining budget.
  * Scheduler failures are rethrown as StardogException.
  */
 package com.clarkparsia.stardog.db;
@@ -23,11 +24,22 @@
 
 final class DatabaseOfflineStrategyImpl implements DatabaseOfflineStrategy {
 
+    /**
+     * Default milliseconds between checks for running jobs and open connections.
+     */
+    static final int DEFAULT_POLL_MILLIS = 500;
+
     private static Logger logger = LoggerFactory.getLogger(DatabaseOfflineStrategyImpl.class);
     /**
      * Total milliseconds allowed for both wait loops together; 0 means neither loop sleeps at all.
      */
     private int timeoutMillis;
+
+    /**
+     * Milliseconds between checks while waiting; a single sleep is shortened to whatever is left
+     * of the shared budget.
+     */
+    private final int pollMillis;
 
     /**
      * The no-argument factory path uses a zero timeout, so offlining proceeds straight to
@@ -40,7 +52,17 @@
 
     @AssistedInject
     DatabaseOfflineStrategyImpl(@Assisted int theTimeoutMillis) {
+        this(theTimeoutMillis, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Creates a strategy that checks for running jobs and open connections every
+     * {@code thePollMillis} milliseconds. The injector factory does not use this constructor.
+     */
+    DatabaseOfflineStrategyImpl(int theTimeoutMillis, int thePollMillis) {
+        Preconditions.checkArgument(thePollMillis > 0, "Poll interval must be greater than 0");
         timeoutMillis = theTimeoutMillis;
+        pollMillis = thePollMillis;
     }
 
     public void offline(final Database theDatabase) throws StardogException {
@@ -62,20 +84,17 @@
 
         try {
             long start = System.currentTimeMillis();
-            // Polls every 500 ms while jobs run and budget remains; with a 2000 ms timeout and
-            // jobs lasting 1200 ms, about 3 polls pass here, leaving roughly 800 ms for the
-            // connection loop.
+            // Polls every pollMillis while jobs run and budget remains; with the default 500 ms
+            // interval, a 2000 ms timeout and jobs lasting 1200 ms, 3 sleeps pass here, leaving
+            // roughly 500 ms for the connection loop. No sleep runs past the budget.
             while (db.hasExecutingJobs() && timeoutMillis > System.currentTimeMillis() - start) {
-                // Guava's uninterruptible sleep keeps waiting through thread interrupts and
-                // restores the interrupt flag afterwards, so interrupts cannot cut the drain
-                // short.
-                Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS);
+                sleepWithinBudget(start);
             }
 
             // TODO: this isn't really right, because the connection may not release it itself
             // TODO: we need to be able to wait for open connections to clear themselves
             while (db.hasOpenConnections() && timeoutMillis > System.currentTimeMillis() - start) {
-                Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS);
+                sleepWithinBudget(start);
             }
 
             // Runs whether the waits ended because work cleared or because the budget ran out.
@@ -89,4 +108,16 @@
             throw new StardogException(e);
         }
     }
+
+    /**
+     * Sleeps for one poll interval, or for whatever is left of the shared budget if that is
+     * shorter. Guava's uninterruptible sleep keeps waiting through thread interrupts and restores
+     * the interrupt flag afterwards, so interrupts cannot cut the drain short.
+     */
+    private void sleepWithinBudget(final long theStart) {
+        long aRemaining = timeoutMillis - (System.currentTimeMillis() - theStart);
+        if (aRemaining > 0) {
+            Uninterruptibles.sleepUninterruptibly(Math.min(pollMillis, aRemaining), TimeUnit.MILLISECONDS);
+        }
+    }
 }
